The first-launch guide popup can show only one image. Both guide screens, the home one and the voice one, are limited to a single picture, and the first tap closes the popup and marks the guide as seen. A guide that needs several steps cannot be built without opening a chain of separate popups.

The popup should accept an ordered series of images. Each tap moves to the next image, and only a tap on the last image closes the popup and stores the seen flag. Existing one-image calls must behave exactly as they do now.

Today popMain and popVoice each take a rootView and a single drawable id. They build a full-screen, focusable PopupWindow, inflate pop_boot_rompt, and draw that id into iv_bg with setImageResource(id). The image's click listener does one thing: it dismisses the popup and commits a true boolean under "isFirst" or "isFirstVoice" to the "config" preferences. The first tap therefore always ends the guide. A caller with more to explain than fits on one image has no way to do it inside one popup.

The least disruptive shape is to change the second parameter from int id to a varargs final int... ids. Both existing callers pass one drawable, popMain(findViewById(R.id.fr_main), R.drawable.home_yindao_next) and the matching popVoice call, and those still compile unchanged as single-element varargs. No overload or separate setter is needed, and the public names stay the same. I declare the parameter final because the anonymous click listener reads it.

Inside the click listener I keep the current position as a private int step field on the anonymous OnClickListener. A field there is easier to read than a one-element array captured from the method, and each popup gets its own listener instance, so every showing starts at step 0. On a tap, if step < ids.length - 1, the listener increments step, calls setImageResource(ids[step]) on the clicked view and returns early. It does not dismiss the popup or touch the preferences. Otherwise it runs the existing body unchanged: dismiss, which fires the dismiss listener and closePopupWindow(1.0f), then commit the flag. The clicked View v is iv_bg itself, so casting it to ImageView avoids touching the local imageView declaration. The first image is drawn with ids[0] where setImageResource(id) is called now.

With an empty array there would be nothing to show, and ids[0] would throw inside the try block. The exception would be swallowed by printStackTrace, and the code would leave popupWindow assigned but never shown. So I extend the early-return guard to rootView == null || activity == null || ids == null || ids.length == 0. One consequence is that an empty call now returns before the toggle branch, so it no longer closes a popup that is already open. Closing through an empty call was never a meaningful use, and callers always pass a drawable, so I accept that.

Here are two examples. popMain(root, A) has ids.length 1, so ids.length - 1 is 0. The first tap finds step < 0 false, dismisses the popup and writes isFirst = true, exactly as today. popMain(root, A, B) shows A first. The first tap finds 0 < 1 true, sets step to 1 and shows B, and isFirst is still unset. The second tap finds 1 < 1 false, dismisses the popup and writes isFirst = true. popVoice behaves the same way with isFirstVoice.

Some behaviour stays as it is. The popup is still focusable and not outside-touchable, so the back key can dismiss it mid-sequence. When that happens closePopupWindow restores the activity window, but no flag is written because the commit lives only in the final-tap path. That is the right outcome, since the user has not finished the guide, and it matches what a back press does today on the single image. The popupWindow field is still left set after a last-tap close, so the toggle quirk described on the field holds as before. That comment says "after a tap-close", which now means the tap on the last image. I leave the comment alone because it remains true.

I considered folding popMain and popVoice into one method that takes the key, but that is a different change and would move far more lines than the feature needs. The two methods stay parallel, and I apply the same edit to both so they do not drift apart.

The comments need updating. The header comment says tapping the image closes the popup, so it should now say that taps step through the images and the last one closes and stores the flag. The popMain javadoc describes id as the drawable drawn into iv_bg. It should describe ids as the ordered drawables, one per tap, and mention the new no-drawable early return. The popVoice javadoc should say the tap on the last image stores isFirstVoice.

A test should pin down three things. A single id must dismiss the popup and commit the flag on the first tap. With two or three ids, every tap before the last must change the drawable in iv_bg, must not dismiss, and must leave the preference unset, and the final tap must dismiss and set it. A call with no ids must not create or show a popup. A further check is that dismissing with back partway through leaves the flag false.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, focusable image popup over an activity; tapping the image closes it and
+ * Shows a full-screen, focusable image popup over an activity. The popup steps through one or more
+ * images: each tap on the image shows the next one, and a tap on the last image closes it and
  * stores a true flag in the config preferences. popMain and popVoice build the same window and
  * differ only in the flag key they write, isFirst or isFirstVoice. Both share one popupWindow
  * field, so a call while that field is set closes the current popup instead of opening another. On
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Does nothing when rootView or the activity is null. id is the drawable resource drawn into
-     * iv_bg.
+     * Does nothing when rootView or the activity is null, or when no drawable is given. ids are the
+     * drawable resources drawn into iv_bg in order, one per tap; a single id keeps the one-image
+     * prompt.
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-    public void popMain(View rootView, int id) {
+    public void popMain(View rootView, final int... ids) {
         try {
-            if (rootView == null || activity == null) {
+            if (rootView == null || activity == null || ids == null || ids.length == 0) {
                 return;
             }
             if (popupWindow != null) {
@@ -56,7 +58,7 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.pop_boot_rompt, null);
 
                 ImageView imageView = view.findViewById(R.id.iv_bg);
-                imageView.setImageResource(id);
+                imageView.setImageResource(ids[0]);
 
                 popupWindow.setContentView(view);
                 popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
@@ -74,8 +76,17 @@
                 });
 
                 imageView.setOnClickListener(new View.OnClickListener() {
+                    // Index in ids of the image currently shown in iv_bg.
+                    private int step = 0;
+
                     @Override
                     public void onClick(View v) {
+                        if (step < ids.length - 1) {
+                            // More images remain: advance without closing or storing the flag.
+                            step++;
+                            ((ImageView) v).setImageResource(ids[step]);
+                            return;
+                        }
                         // Triggers the dismiss listener, then commit writes the flag to the config
                         // file synchronously before the handler returns.
                         popupWindow.dismiss();
@@ -90,12 +101,12 @@
     }
 
     /**
-     * Same as popMain, except that a tap stores isFirstVoice instead of isFirst.
+     * Same as popMain, except that the tap on the last image stores isFirstVoice instead of isFirst.
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-    public void popVoice(View rootView, int id) {
+    public void popVoice(View rootView, final int... ids) {
         try {
-            if (rootView == null || activity == null) {
+            if (rootView == null || activity == null || ids == null || ids.length == 0) {
                 return;
             }
             if (popupWindow != null) {
@@ -106,7 +117,7 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.pop_boot_rompt, null);
 
                 ImageView imageView = view.findViewById(R.id.iv_bg);
-                imageView.setImageResource(id);
+                imageView.setImageResource(ids[0]);
 
                 popupWindow.setContentView(view);
                 popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
@@ -123,8 +134,16 @@
                 });
 
                 imageView.setOnClickListener(new View.OnClickListener() {
+                    // Index in ids of the image currently shown in iv_bg.
+                    private int step = 0;
+
                     @Override
                     public void onClick(View v) {
+                        if (step < ids.length - 1) {
+                            step++;
+                            ((ImageView) v).setImageResource(ids[step]);
+                            return;
+                        }
                         popupWindow.dismiss();
                         SharedPreferences sp = MyApplication.context.getSharedPreferences("config", Context.MODE_PRIVATE);
                         sp.edit().putBoolean("isFirstVoice", true).commit();
